The picture viewer decides between dots and the "i/n" counter more than once: when the screen is set up, and again on every page change. The type and both indicator views are held as activity fields only so that the later check can repeat the first. Keeping the two branches in step is left to whoever edits them, and adding or adjusting an indicator means touching scattered places. Make the choice once, at start-up, and keep each indicator's set-up and drawing together. What the user sees must stay exactly the same for both types.

The viewer has two ways of telling the user which picture is on screen, and the code for each is split in half. In onCreate a check on GPreviewBuilder.IndicatorType.Dot either hides the number view and fills the strip with dots, or hides the strip. Then showIndicator makes the same check again each time it runs and either repaints the dots or writes the counter text. Nothing ties the two checks together except that they happen to compare the same field with the same constant.

The cause is that the result of the first decision is never kept. What is kept is its raw input, the type field, along with number and dots, so that showIndicator can work the answer out again. In any one run only one of those two views is of interest after onCreate, yet both stay on the activity, where any method could reach the one that is hidden. The type cannot change while the screen is open either, since it is read from the intent once and assigned only there.

None of this is a wrong result today. It is a cost for the next change. Someone who alters how dots look has to read the loop in onCreate for size and margins and then find showIndicator for the drawables. Someone who adds a third kind of indicator has to extend both branches, and if one is forgotten the new kind silently falls into the counter half of the other, because neither checks the type again in its else.

So I want the decision taken once and its outcome held as an object. A small private interface, Indicator, with a single method show(int position), is enough, because drawing for a given page is the only thing the rest of the activity asks for. DotIndicator and CounterIndicator implement it, and createIndicator looks up the two views, hides the one that is not wanted and returns the right implementation. After that, nobody needs to know the type.

The code suggests a few lighter options. I could store a boolean instead of the type, but that only renames the repeated check. I could pull the dot loop into its own method, which shortens onCreate but leaves showIndicator branching and all the fields in place. Making the indicators page change listeners themselves is tempting, since that is how they are mostly driven, but the first state is drawn by a direct call, and calling onPageSelected by hand for that reads worse than show.

With this shape the three fields have no reason to exist. The type becomes a local variable in onCreate that goes straight into createIndicator, and each view belongs to the indicator that draws on it. The indicator itself can also be a local. It has to be final because the anonymous page listener captures it, and that is a fair statement of the intent as well: it is chosen once and never swapped. Only data remains as a field, because the indicators read it to know how many pictures there are.

I make both implementations inner classes rather than static ones. The dots are created with the activity as their context today, and DotIndicator can keep doing precisely that through CustomActivity.this. Taking the context from the strip instead would probably be equivalent, but that depends on how the layout is inflated, and there is no reason to bring that question into a restructuring. The inner class also reaches getResources and data without having them passed in.

The dot size is worked out inside the loop at present, although it depends only on the display density. In the DotIndicator constructor I compute it once before the loop. Each dot still gets its own LayoutParams with the same numbers. At density 3.0 the size is 24 px with 12 px margins left and right, as the comment says, and at density 1.5 it is 12 px with 6 px margins, before and after alike.

Take three pictures, type Dot and a start position of 1. Today onCreate hides number and adds three views, and showIndicator(1) then gives the middle one base_dot_selected and the outer two base_dot_normal. Under the new lines createIndicator hides number, the constructor adds the same three views, and show(1) runs the same loop over the children with the same comparison. Swiping to the last picture calls show(2), which selects the third dot and resets the other two.

Now take five pictures with the type missing from the intent. The cast gives null, null is not Dot, and today that means the strip is hidden and showIndicator(2) writes "3/5". In createIndicator the same comparison fails, so control passes the if, the strip is hidden and a CounterIndicator comes back, whose show(2) writes "3/5". The existing comment about a missing type behaving like Number therefore remains true, and I leave it where it is.

An empty list deserves a separate look. A missing list is turned into an empty one before the type is read, so data is never null by the time an indicator is built. In dot mode the constructor loop adds nothing. In counter mode the isEmpty check has to travel with the text, otherwise the view would read "1/0". I keep that check and its comment inside CounterIndicator.show, so the number view is still left untouched when there is nothing to count.

Order matters slightly in onCreate. The indicator has to exist before the page listener is registered, and it needs data and the inflated layout, so I create it right after the adapter is set, which is where the dots are built now. The direct call for the first state stays at the end with its comment, since the reason given there still applies: the listener is not called when the pager stays on page 0. The header comment names showIndicator, which goes away, so it has to describe the new arrangement.

For the rest of the program nothing moves. ImageAdapter and MerchantPicAdapter hand CustomActivity.class to the builder, and the class keeps its name and reads the type from the same extra as before. All the new types and the new method are private, so nothing outside can come to depend on them, and a later change to the Indicator interface stays a local matter.

A test that opens the activity should pin down the behaviour rather than the classes. For Dot with three entries and position 1, it should find three children in the strip, the number view gone and only the second dot selected, then move the pager and check that the selection follows. For Number and for a missing type it should find the strip gone and the text "2/3" at position 1. An empty list should leave the counter text as the layout has it. Those cases should pass equally before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Reads the pictures, indicator type, start position and full-screen flag from the extras
  * GPreviewBuilder writes. A ViewPager with PreviewAdapter shows one ImageView per entry. In Dot
- * mode one dot view per entry goes into a strip; otherwise the i/n counter is used. showIndicator
- * repaints whichever indicator is active on every page change.
+ * mode one dot view per entry goes into a strip; otherwise the i/n counter is used. createIndicator
+ * picks one of the two when the activity starts, and every page change is passed on to it.
  */
 package com.belnero.merchant.previewPicture;
 
@@ -32,9 +32,6 @@
 public class CustomActivity extends AppCompatActivity {
 
     private List<IThumbViewInfo> data;
-    private GPreviewBuilder.IndicatorType type;
-    private TextView number;
-    private LinearLayout dots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,31 +46,17 @@
         // instead of failing.
         data = list == null ? new ArrayList<IThumbViewInfo>() : list;
         // A missing type reads as null, which takes the counter branch, the same as Number.
-        type = (GPreviewBuilder.IndicatorType) getIntent().getSerializableExtra(GPreviewBuilder.KEY_TYPE);
+        GPreviewBuilder.IndicatorType type =
+                (GPreviewBuilder.IndicatorType) getIntent().getSerializableExtra(GPreviewBuilder.KEY_TYPE);
         int position = getIntent().getIntExtra(GPreviewBuilder.KEY_POSITION, 0);
 
         ViewPager pager = findViewById(R.id.base_preview_pager);
-        number = findViewById(R.id.base_preview_number);
-        dots = findViewById(R.id.base_preview_dots);
         pager.setAdapter(new PreviewAdapter());
-        if (type == GPreviewBuilder.IndicatorType.Dot) {
-            number.setVisibility(View.GONE);
-            for (int i = 0; i < data.size(); i++) {
-                View dot = new View(this);
-                // Dots are 8dp square: at density 3.0 that is 24 px with 12 px margins on each
-                // side, so dot centres sit 48 px apart.
-                int size = (int) (8 * getResources().getDisplayMetrics().density);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                params.setMargins(size / 2, 0, size / 2, 0);
-                dots.addView(dot, params);
-            }
-        } else {
-            dots.setVisibility(View.GONE);
-        }
+        final Indicator indicator = createIndicator(type);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndicator(position);
+                indicator.show(position);
             }
         });
         // An out-of-range position leaves the pager on page 0; false jumps without animation.
@@ -82,19 +65,77 @@
         }
         // Called directly because onPageSelected does not fire when the pager stays on page 0, so
         // the first indicator state is drawn here.
-        showIndicator(pager.getCurrentItem());
+        indicator.show(pager.getCurrentItem());
     }
 
-    private void showIndicator(int position) {
+    /**
+     * Picks the indicator for the given type and hides the view of the other one. Needs data and
+     * the content view to be set.
+     */
+    private Indicator createIndicator(GPreviewBuilder.IndicatorType type) {
+        TextView number = findViewById(R.id.base_preview_number);
+        LinearLayout dots = findViewById(R.id.base_preview_dots);
         if (type == GPreviewBuilder.IndicatorType.Dot) {
+            number.setVisibility(View.GONE);
+            return new DotIndicator(dots);
+        }
+        dots.setVisibility(View.GONE);
+        return new CounterIndicator(number);
+    }
+
+    /**
+     * Shows which of the pictures is the current one.
+     */
+    private interface Indicator {
+        void show(int position);
+    }
+
+    /**
+     * One dot per entry in a strip, with the current one highlighted.
+     */
+    private class DotIndicator implements Indicator {
+
+        private final LinearLayout dots;
+
+        DotIndicator(LinearLayout dots) {
+            this.dots = dots;
+            // Dots are 8dp square: at density 3.0 that is 24 px with 12 px margins on each
+            // side, so dot centres sit 48 px apart.
+            int size = (int) (8 * getResources().getDisplayMetrics().density);
+            for (int i = 0; i < data.size(); i++) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.setMargins(size / 2, 0, size / 2, 0);
+                dots.addView(new View(CustomActivity.this), params);
+            }
+        }
+
+        @Override
+        public void show(int position) {
             for (int i = 0; i < dots.getChildCount(); i++) {
                 // Only the dot at the current index gets the selected drawable; every other dot is
                 // reset to normal.
                 dots.getChildAt(i).setBackgroundResource(i == position ? R.drawable.base_dot_selected : R.drawable.base_dot_normal);
             }
-        } else if (!data.isEmpty()) {
+        }
+    }
+
+    /**
+     * The "i/n" text.
+     */
+    private class CounterIndicator implements Indicator {
+
+        private final TextView number;
+
+        CounterIndicator(TextView number) {
+            this.number = number;
+        }
+
+        @Override
+        public void show(int position) {
             // With no entries the counter is left untouched instead of showing 1/0.
-            number.setText((position + 1) + "/" + data.size());
+            if (!data.isEmpty()) {
+                number.setText((position + 1) + "/" + data.size());
+            }
         }
     }
 
